An environment passed to `getInitialContext` may be a `Properties` object that keeps some settings in its defaults. Today it goes to the client-side proxy untouched, and an ordinary `Hashtable` lookup never sees those defaults, so settings the caller believes are supplied can vanish without any error.

String settings held only in defaults should reach the proxy as normal entries. Direct entries must win, the caller's object must not be modified, and environments without such settings should be passed on exactly as now. The command line check in `main` should also run against a layered environment of this kind.

`getInitialContext` takes a raw `Hashtable` and passes it straight to `new FoundationContextProxy(env)`. For a plain table that is right. The parameter type also admits `Properties`, though, and a `Properties` object can carry a second, hidden layer: the defaults given to its constructor. JNDI settings are often loaded from files, so a base set with a few overrides on top is a natural thing for a caller to build.

The trouble is that the two layers answer to different methods. `getProperty` and `stringPropertyNames` consult the defaults, while `get`, `containsKey`, `keySet` and everything else inherited from `Hashtable` do not. Since the proxy is handed something typed as a `Hashtable`, it probably reads it with those inherited methods, and a copy built from its entries would drop the defaults altogether. I have not confirmed how the proxy reads each setting, but the factory should not depend on it.

Take an environment with `java.naming.factory.initial` as a direct entry and `java.naming.batchsize` set to "10" only in the defaults. Under the present code the proxy receives that very object, and `get("java.naming.batchsize")` on it returns null, although `getProperty` with the same key returns "10". With the new code the proxy receives a table where `get` returns "10" as well, and the factory name is still there. Nothing fails loudly today, which is what makes this case unpleasant: the caller sees a context behaving as if the setting had never been given.

The right place to settle this is the factory, because it is where the caller's environment enters. Teaching the proxy to use `getProperty` would mean treating `Properties` specially at every lookup, and it would still go wrong wherever the environment is copied or passed on as a table. Resolving the defaults once, before the proxy is constructed, gives everything after that point one flat view.

I put the work in `resolveDefaults`, which first checks whether the environment is a `Properties` at all. Anything else, including null, comes back as it is, so this change takes no position on a null environment. For a `Properties`, it collects the names that `stringPropertyNames` reports but `containsKey` does not find. Those are exactly the settings reachable only through defaults.

If there are none, the method returns the same object it was given. I prefer that to always copying, because the ordinary case then hands the proxy precisely what it gets now. The existing use I know of puts the factory class name into the environment directly, so the factory name there needs no resolving.

When something does need carrying over, I clone the environment and put the missing settings into the clone. Writing into the caller's own object would be shorter, but it would turn its defaults into overrides behind its back, and with shared properties that could reach well beyond this call. Cloning instead of filling a fresh `Hashtable` also keeps the runtime type, so code that checks for `Properties` still finds one, and all direct entries come along, including any that are not strings.

Precedence follows from the `containsKey` check. If `java.naming.batchsize` is "25" directly and "10" in the defaults, the name is not collected, no copy is made, and `get` returns "25" before and after. The same check covers a subtler case: a direct entry whose value is not a string, shadowing a string default. There `getProperty` would return the default, yet the direct object is what a table lookup finds today, so it has to stay. Copying every name from `getProperty` would have got that wrong.

One limit is inherent. A default whose key or value is not a string is not reported by `stringPropertyNames`, and `getProperty` returns null for a non-string default value. There is no public way to fetch it by name through the `Properties` object, so I leave it out and say so in the method comment. Between collecting the names and reading the values, another thread could also remove a default; `Hashtable.put` rejects null, so a value that has vanished is skipped instead of turning into a `NullPointerException`.

`main` is the command line check, and at present it passes the live system properties, where the settings are normally direct entries, so it would not exercise any of this. I wrap those properties as the defaults of a second `Properties` and look the context up with that. The factory name has to be put on the new object directly, since `NamingManager` finds it with a plain `get` before this class is involved. The wrapper leaves the system properties with just what `main` already sets on them. One small consequence is that a non-string value in the system properties no longer reaches the proxy in this check.

The copy is a snapshot: a default altered after the call is not picked up. That fits the description of `getInitialContext`, which already says the proxy holds a copy of the environment. I extend that comment and the class comment so that a caller can rely on defaults being honoured and knows that its own object stays untouched.

For tests, I make the method `protected`, so that a test in the same package can call it without constructing a proxy, which contacts the directory. A test should pin down that "10" from the defaults becomes visible to `get`, that a direct "25" beats it, and that the original still returns null from `get` afterwards. It should also assert that a plain `Hashtable` and a `Properties` without inherited settings come back as the same instance. A non-string direct value shadowing a string default deserves its own case, as does a chain of two levels of defaults, which `stringPropertyNames` covers by itself.

@@ -1,8 +1,10 @@
 package oracle.retail.stores.foundation.naming;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -14,6 +16,10 @@
 /**
  * This class represents a Factory used by a Directory Server's Tour Guide when
  * he returns an initial FoundationContext.
+ * <P>
+ * The environment may be a plain Hashtable or a Properties object. Settings
+ * that a Properties object holds only in its defaults count as part of the
+ * environment, just like its direct entries.
  * <P>
  */
 public class FoundationContextFactory implements InitialContextFactory
@@ -30,6 +36,10 @@
      * client-side proxy holding a copy of the given environment; naming calls
      * made through it are delegated to the dispatcher's context.
      * <P>
+     * If the environment is a Properties object, string settings found only in
+     * its defaults are passed to the proxy as ordinary entries. The caller's
+     * object is not modified.
+     * <P>
      * 
      * @param env the JNDI environment.
      * @return the requested context.
@@ -40,8 +50,9 @@
     public Context getInitialContext(Hashtable env) throws NamingException
     {
         // construct a new client-side stub for the caller
-        // give the client-side stub the environment attributes
-        Context context = new FoundationContextProxy(env);
+        // give the client-side stub the environment attributes, including
+        // those that a Properties environment holds only in its defaults
+        Context context = new FoundationContextProxy(resolveDefaults(env));
 
         // return context to the caller
         return context;
@@ -55,6 +66,56 @@
      * @return revision String
      */
     public String getRevisionNumber() { return Util.parseRevisionNumber(revisionNumber); }
+
+    /**
+     * Makes the defaults of a Properties environment visible to the methods
+     * of Hashtable, such as get, which ignore them. Direct entries take
+     * precedence over defaults of the same name. Defaults whose key or value
+     * is not a string cannot be read through Properties and are left out.
+     * <P>
+     * 
+     * @param env the JNDI environment.
+     * @return the given environment itself if it has no settings that exist
+     *         only in defaults, otherwise a copy with those settings added.
+     */
+    protected static Hashtable resolveDefaults(Hashtable env)
+    {
+        // only Properties can have defaults
+        if (!(env instanceof Properties))
+        {
+            return env;
+        }
+
+        // collect the names that are reachable only through the defaults
+        Properties source = (Properties) env;
+        Set<String> inheritedNames = new HashSet<String>();
+        for (String name : source.stringPropertyNames())
+        {
+            if (!source.containsKey(name))
+            {
+                inheritedNames.add(name);
+            }
+        }
+
+        if (inheritedNames.isEmpty())
+        {
+            return env;
+        }
+
+        // work on a copy, the environment belongs to the caller
+        Hashtable resolved = (Hashtable) source.clone();
+        for (String name : inheritedNames)
+        {
+            // a default may have been removed in the meantime, and Hashtable
+            // does not accept null values
+            String value = source.getProperty(name);
+            if (value != null)
+            {
+                resolved.put(name, value);
+            }
+        }
+        return resolved;
+    }
 
     /**
      * Returns the factory as a string
@@ -153,9 +214,15 @@
             props.put("java.naming.factory.initial", clsFoundationContextFactory.getClass().getName());
             System.setProperties(props);
             
+            // Pass the settings as the defaults of a second Properties object, so that this check
+            // covers an environment whose settings are not direct entries. The factory name must
+            // be a direct entry, because NamingManager looks it up without regard to defaults.
+            Properties env = new Properties(props);
+            env.put("java.naming.factory.initial", clsFoundationContextFactory.getClass().getName());
+
             // This ends up constructing a FoundationContextProxy, which contacts the Gateway
             // directory. A dispatcher that cannot be reached surfaces here as a NamingException.
-            Context initContext = NamingManager.getInitialContext(props);
+            Context initContext = NamingManager.getInitialContext(env);
     
             System.out.println("initContext = " + initContext);
         }
